When a card's info-message setting is read or updated and the reply payload carries no infoMessageStatus, the result is a plain false. The caller cannot tell "messages are off" from "the server did not say", and an update that asked for true looks refused. Please let whoever creates this object choose to treat a missing status as a failure, for both the read and the update, reported as the existing server-failure error. Objects created the way they are today must keep returning false in that case, and replies that carry a status must give the same result either way.

Both operations end the same way: they hand the reply payload to Gson, turn it into a ResponsePayload and return its infoMessageStatus. That field is a primitive boolean, so when the key is absent Gson never touches it and it keeps Java's default, false. The comments beside both returns say so openly, which tells me the behaviour is known, but the caller of either method has no means of learning that it happened.

The consequence is worst on the update. Suppose a caller asks for true and the reply payload is an empty object, {}. The present lines return false, which reads as the server echoing back a refusal. The server may well have stored true and merely left the key out. On the read, the same {} also gives false, which a screen would show as messages switched off. In both cases a gap in the reply is presented as a fact about the card.

There is already a precedent for treating gaps as errors. When the payload is missing altogether, the update throws a ControlledException built from sidErrorServerFailure and the read throws one built from sidErrorTimeout. A payload that is present but lacks the single value we asked for is a close relative of that case, yet it passes silently. What I want is a way to opt into the same firmness for it.

It has to be opt-in. LordeRioDetailsComponent creates this object with just customCallService, and whatever sits behind it gets false for an absent status today. Some server version may leave the key out on purpose when messages are off, and I have no grounds for ruling that out. So the one-argument constructor keeps its meaning and passes false for the new setting, and a second constructor takes a boolean, statusRequired, that turns the check on.

I considered putting the choice on each call instead. The two methods are probably fixed by an interface that other code depends on, so an extra parameter there would reach further than this class. It would also let the read and the update disagree within one object, which seems of little use: whether the server can be relied on to send the key is a property of the server being spoken to, not of a particular call. A final field set at construction fits that better.

Returning a nullable Boolean or an Optional from the public methods is the other obvious route, but it changes what callers receive and pushes the decision onto every one of them. An exception they already have to handle is cheaper, since both methods can throw ControlledException as things stand.

To detect the gap at all, the field in ResponsePayload has to become a boxed Boolean, and its static accessor has to return Boolean as well. With the boxed type an absent key leaves null, and so does an explicit JSON null. A primitive field hides both, because Gson skips a null for a primitive and the default stays in place. Treating the two alike is right here, as neither tells us the status, and in the lenient setting both still come out as false just as they do now.

The boxed value must not leak into a plain unboxing, or an absent key would become a NullPointerException for existing users. I therefore put the interpretation in one private method, readInfoMessageStatus, which both operations call with their Gson instance and the response. It returns the value when there is one, throws when there is none and the status is required, and otherwise returns false explicitly. Having one method also keeps the read and the update from drifting apart on this rule.

For the error I use sidErrorServerFailure on both paths. The read maps a missing payload to a timeout, and I leave that as it is, but a reply that arrived with a payload is plainly not a timeout. Something answered and the answer was incomplete, which is what a server failure describes. Before throwing I log the response at debug level, in the same manner as the missing-payload branches, so that an incomplete reply can be told apart from an absent one in the log.

One subtlety belongs in the constructor's documentation. When the update throws because the status is missing, the request has already been sent, so the setting may have changed on the server. The exception means the outcome is unknown, not that nothing happened, and a caller who needs certainty should read the setting again. I do not want the class to do that second call by itself, because it would add traffic nobody asked for and the follow-up reply could have the same gap.

Put as values: with statusRequired set, an update to true answered by {} goes from returning false to throwing the server-failure ControlledException, and a read answered by {} does the same. An answer of {"infoMessageStatus":true} gives true and {"infoMessageStatus":false} gives false, with either constructor, exactly as the present lines do. With the one-argument constructor {} still gives false. The comments that promise false for an absent key, beside the two returns, are no longer the whole story, so they and the file header need to mention the setting.

A test should cover both methods under both settings with a stubbed client returning {}, an explicit null, true and false. The important assertions are that the one-argument constructor never throws for {} or null, that the strict object throws for both, and that a real false is never mistaken for a missing one. It is also worth pinning that a strict read with no payload at all still yields the timeout error, since that check comes before the new one and must keep its own meaning.

@@ -3,8 +3,10 @@
  * "cardDetails" target with a fresh random UUID on each call. Each method serialises a private
  * payload class to a JSON tree with Gson, sends it, and reads the boolean infoMessageStatus back
  * from the reply payload. A reply without a payload becomes a ControlledException: a
- * server-failure error for the update and a timeout error for the read. Both methods take the
- * sessionId from the caller, as returned by LordeRioDetailsSessionProviderLogic.createSession.
+ * server-failure error for the update and a timeout error for the read. A payload without
+ * infoMessageStatus reads as false, unless the instance was created to require the status, in
+ * which case both methods raise the server-failure error. Both methods take the sessionId from the
+ * caller, as returned by LordeRioDetailsSessionProviderLogic.createSession.
  */
 package com.albedor.authapp.app.service.card.logic;
 
@@ -31,13 +33,31 @@
 
   private final CustomCallService client;
 
+  // Whether a reply payload without infoMessageStatus is an error rather than a false status.
+  private final boolean statusRequired;
+
   /**
-   * Creates an instance.
+   * Creates an instance that reads a missing infoMessageStatus as false.
    *
    * @param client client for making calls
    */
   public LordeRioDetailsInfoMessagesLogic(CustomCallService client) {
+    this(client, false);
+  }
+
+  /**
+   * Creates an instance and chooses how a reply without infoMessageStatus is treated.
+   *
+   * <p>If the status is required and an update fails because it is missing, the request has already
+   * been sent, so the setting may have changed on the server.
+   *
+   * @param client client for making calls
+   * @param statusRequired true to raise a server-failure error when the reply payload has no
+   *     infoMessageStatus, false to read it as false
+   */
+  public LordeRioDetailsInfoMessagesLogic(CustomCallService client, boolean statusRequired) {
     this.client = client;
+    this.statusRequired = statusRequired;
   }
 
   @Override
@@ -58,11 +78,9 @@
       logger.debug("The payload is missing for the finish info messages request. Response body: '{}'", response);
       throw ControlledException.builder(SidError.sidErrorServerFailure()).build();
     }
-    // Returns the status echoed by the server. If the payload lacks infoMessageStatus, Gson leaves
-    // the boolean at false.
-    return ResponsePayload.getInfoMessageStatus(
-        cardDetailsInfoMessagesJson.fromJson(response.getPayload(), ResponsePayload.class)
-    );
+    // Returns the status echoed by the server. If the payload lacks infoMessageStatus, the result
+    // is false or an error, depending on statusRequired.
+    return readInfoMessageStatus(cardDetailsInfoMessagesJson, response);
   }
 
   @Override
@@ -80,10 +98,31 @@
       // Unlike the update path, a missing payload here maps to a timeout error.
       throw ControlledException.builder(SidError.sidErrorTimeout()).build();
     }
-    // As with the update, an absent infoMessageStatus key reads as false.
-    return ResponsePayload.getInfoMessageStatus(
-        cardDetailsInfoMessagesJson.fromJson(response.getPayload(), ResponsePayload.class)
+    // An absent infoMessageStatus key is handled as in the update.
+    return readInfoMessageStatus(cardDetailsInfoMessagesJson, response);
+  }
+
+  /**
+   * Reads infoMessageStatus from a reply that has a payload.
+   *
+   * @param gson parser for the payload
+   * @param response reply whose payload is read
+   * @return the reported status, or false if it is missing and not required
+   * @throws ControlledException if the status is missing and required
+   */
+  private boolean readInfoMessageStatus(Gson gson, CustomResponseV2 response) throws ControlledException {
+    Boolean status = ResponsePayload.getInfoMessageStatus(
+        gson.fromJson(response.getPayload(), ResponsePayload.class)
     );
+    if (status != null) {
+      return status;
+    }
+    if (statusRequired) {
+      logger.debug("The info message status is missing in the payload. Response body: '{}'", response);
+      // A reply did arrive, so this is a server failure for the read as well, not a timeout.
+      throw ControlledException.builder(SidError.sidErrorServerFailure()).build();
+    }
+    return false;
   }
 
   /**
@@ -110,11 +149,12 @@
 
   /**
    * Only infoMessageStatus is read from the reply. Other keys in the payload are ignored by Gson.
+   * The field is boxed so that a missing or null status stays null and differs from false.
    */
   private static class ResponsePayload implements ResponseBody2 {
-    private boolean infoMessageStatus;
+    private Boolean infoMessageStatus;
 
-    static boolean getInfoMessageStatus(ResponsePayload payload) {
+    static Boolean getInfoMessageStatus(ResponsePayload payload) {
       return payload.infoMessageStatus;
     }
   }
